The product detail tests check the good path and a few failures, but several things the page promises go unchecked. Nothing shows that leaving the out-of-stock colour for an in-stock one makes buy-now buy again. Nothing shows that the SKU panel marks the colour chosen on the page. Nothing shows that a second tap arriving too soon is dropped. Only the malformed deep link is covered, not a well-formed one.

Please cover these cases. The repeated steps for opening the SKU panel and reading the order page should be shared, so the tests stay readable.

Today the tests cover one product's path through the page. They load product 1001, choose colours, add to cart, buy now from the bar and from the SKU panel, raise the count in the panel and share. Some transitions and entry points are not exercised at all.

The first gap is the way back from the out-of-stock colour. buyingAnOutOfStockSkuTellsItIsOutOfStock chooses 月光银, waits for the no-stock text and shows that buy-now answers with the selected_sku_no_stock toast. No test then chooses 星空黑 again and checks that buy-now reaches the order page for SKU 5001. A page that keeps the no-stock state after the colour changes back would pass every current test.

I want one case that does exactly that. It chooses 月光银, waits for the no-stock text, resets the click guard and chooses 星空黑. Next it waits for the bottom title to read the buy text and clears the toast record. Then it taps buy-now and expects the order page, with no toast. The strongest proof that the right SKU is sent is the URL the order page's WebView loads. buyNowOpensTheOrderPageWithTheChosenSkuAndNumber already reads sku_id 5001 and numbers 1 from that URL, so the new case reuses that route rather than trusting the params extra for sku_id. On the current tests only numbers is known to be in the params extra. While I am in the out-of-stock test, I can sharpen it cheaply. Once the no-stock toast is up, no activity may have been started, so I assert that getNextStartedActivity is null.

The second gap is the SKU panel's view of the page's choice. The buy-now test checks that the panel marks 星空黑, but 星空黑 is also the default. A panel that always marks the first colour would pass. So a case chooses 月光银 on the page, opens the panel and checks that the parent of the 月光银 text inside detail_config is selected and the 星空黑 one is not. The lookup is the one the buy-now test already uses: findText on the panel's detail_config, then getParent and isSelected.

The third gap is the click guard itself. theSkuPanelsPlusRaisesTheNumberThatBuyNowSends resets the guard before every plus tap. Its comment says this is so the second tap is not dropped for coming too soon. The dropping is never checked. A case opens the panel, resets the guard once and taps plus twice with no reset between the taps. The count should then read "2", not "3". After one more reset, buy-now should send numbers "2". For example, the present plus test taps twice with resets and expects "3" and numbers 3. The new case taps twice without a reset between the taps and expects "2" and numbers 2. The reset before the first plus tap matters because opening the panel is itself a tap. Without that reset, the first plus could be dropped and the case would test the wrong thing.

The fourth gap is deep links. aLinkWhoseTypeIsNoNumberClosesThePageInsteadOfFailing opens mzstore://mall/detail?type=item&id=1001 and expects the activity to finish. Nothing opens the same link with a proper numeric type. The value the page expects is probably the one openProduct passes as item_type, ItemType.ITEM.getValue(). I build it with String.valueOf so the link reads the same whether getValue returns a number or a string. With type set to that value and id 1001, the page must not finish and must show 星河手机 20 and 2999. With id 9999 the page must not finish and must show loading_state_fail, and never 星河手机 20. Today the type "item" gives a finishing activity. That case stays as it is, and the new cases pin down the other side of that branch. It still has to be checked that the link is read for id in the same way as the params map. The malformed case suggests the format but does not prove it.

Several steps now repeat often enough to be shared. Opening the SKU panel means resetting the guard, tapping product_price_layout and taking the latest popup window. That happens in the buy-now test, the plus test and two new cases. A helper does it and asserts that the window exists and is showing. The plus test never checked that the panel was showing, so this sharpens it. The buy-now test already reset the guard before opening the panel, so calling the helper there changes nothing in that test. The helper's own reset covers it, and the comment about the price layout opening the panel moves into the test's comment.

Reading the next started activity as the order page is the second shared step. A helper takes the next started intent, asserts it is not null and that it names ProductOrderActivity, and returns it. A second helper parses that intent's params extra after a leading ?. The comment in the plus test about the bare query string then belongs to the helper, so I shorten it where it stood rather than leave it describing code that has moved. The last line of the buy-now test, which compared the class name of the next started activity, becomes a call to the helper. That adds the not-null check and loses nothing.

Building the order page and reading its WebView's last loaded URL is the third shared step. It keeps the idle of the main looper and its comment, because the shadow is only asked after the WebView has been told its URL. The buy-now test and the new switch-back case both use it.

The bottom bar's title is looked up in two tests today, once through a bar variable and once through a chain of findViewById calls. The new switch-back case needs it inside a waitFor lambda as well. A small static helper returns product_detail_bottom_buttons' title, and the three places use it. In inStockSkuShowsTheBuyButton the bar variable stays, because the test still reads buy_now from it.

choosingAColourShowsItsStock writes out the climb from the colour text to the ProductPropertyButton's child by hand. That is the same climb colourItem does, after the same waitFor that chooseColour does. Calling chooseColour says the same thing in one line, and its comment now names what the helper does. The test still waits for the no-stock text afterwards, so no check is lost. For the malformed link test I add a helper that builds the mzstore link from a type and an id. It passes "item" and "1001" and so builds exactly the string the test used before.

I considered keeping every new case self-contained, as the current tests mostly are. But four more copies of the panel opening and the order-page lookup would bury what each case asserts. The helpers are private to this test class, and they only gather steps the file already performs, so the tests read the same as before.

The edge cases are mostly about the click guard. Every pair of taps in a new case that must both count has a ClickGuards.reset between them: colour then colour, colour then buy-now, panel then plus, plus then buy-now. The only place without a reset is the deliberate pair of plus taps in the guard case. The toast record is reset before the buy-now in the switch-back case, so the null check cannot pick up the no-stock toast from an earlier tap. That case does not tap buy-now while 月光银 is chosen, so the reset is belt and braces.

The class header and the setup stay unchanged, and so do StoreServer's start and the guard reset around each test. No existing assertion is loosened. Each refactored test performs the same checks as before, some with an added not-null or is-showing check.

@@ -150,15 +150,9 @@
     public void choosingAColourShowsItsStock() throws Exception {
         DetailActivity activity = openProduct();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, "月光银") != null);
-        View item = findText(root, "月光银");
-        // Climbs from the text to the child view of the ProductPropertyButton, the same climb
-        // colourItem does; that child takes the tap.
-        while (!(item.getParent() instanceof com.meizu.store.screen.detail.product.widget.button.ProductPropertyButton)) {
-            item = (View) item.getParent();
-        }
-        // 月光银 has no stock, so choosing it brings up the no-stock text.
-        item.performClick();
+        // 月光银 has no stock, so choosing it brings up the no-stock text. chooseColour waits for
+        // the text, climbs to the child of its ProductPropertyButton and taps that child.
+        chooseColour(root, "月光银");
         waitFor(() -> findText(root, app.getString(R.string.product_no_stock_txt)) != null);
     }
 
@@ -195,37 +189,29 @@
         activity.findViewById(R.id.buy_now).performClick();
         // Buy-now starts the order page straight away, so the started intent is read without a
         // wait.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductOrderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextOrderPage(activity);
 
         // The order page loads the order centre for 星空黑 (SKU 5001), one piece.
-        ProductOrderActivity order = Robolectric.buildActivity(ProductOrderActivity.class, started).setup().get();
-        // Idling lets the order page's WebView load its URL before its shadow is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri loaded = Uri.parse(shadowOf(find(order.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        Uri loaded = loadedOrderUrl(started);
         assertEquals("/mall/order/list", loaded.getPath());
         assertEquals("5001", loaded.getQueryParameter("sku_id"));
         assertEquals("1", loaded.getQueryParameter("numbers"));
 
-        // The SKU panel's buy-now buys too, and closes the panel.
-        ClickGuards.reset();
-        // Tapping the price layout opens the SKU panel as a popup window.
-        activity.findViewById(R.id.product_price_layout).performClick();
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        // The SKU panel's buy-now buys too, and closes the panel. Tapping the price layout opens
+        // the SKU panel as a popup window.
+        PopupWindow panel = openSkuPanel(activity);
         // The chosen colour's chip is marked in the panel.
         assertTrue(((View) findText(panel.getContentView().findViewById(R.id.detail_config), "星空黑").getParent()).isSelected());
         panel.getContentView().findViewById(R.id.buy_now).performClick();
         assertFalse(panel.isShowing());
-        assertEquals(ProductOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextOrderPage(activity);
     }
 
     @Test
     public void theSkuPanelsPlusRaisesTheNumberThatBuyNowSends() throws Exception {
         DetailActivity activity = openProduct();
         waitFor(() -> findText(activity.getWindow().getDecorView(), "星河手机 20") != null);
-        activity.findViewById(R.id.product_price_layout).performClick();
-        View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+        View panel = openSkuPanel(activity).getContentView();
         // Two taps on plus take the count from 1 to 3. The guard is reset before each tap so the
         // second one is not dropped for coming too soon.
         for (int i = 0; i < 2; i++) {
@@ -235,10 +221,25 @@
         assertEquals("3", ((TextView) panel.findViewById(R.id.detail_count)).getText().toString());
         ClickGuards.reset();
         panel.findViewById(R.id.buy_now).performClick();
-        // The order page's params extra is a bare query string, so it is parsed after a leading ?
-        // to read numbers.
-        String params = shadowOf(activity).getNextStartedActivity().getStringExtra("params");
-        assertEquals("3", Uri.parse("?" + params).getQueryParameter("numbers"));
+        // The order page's params extra carries the count as numbers.
+        assertEquals("3", nextOrderParams(activity).getQueryParameter("numbers"));
+    }
+
+    /** Two taps on plus with no pause between them count once, because the guard drops the second. */
+    @Test
+    public void aSecondPlusTapThatComesTooSoonIsDropped() throws Exception {
+        DetailActivity activity = openProduct();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "星河手机 20") != null);
+        View panel = openSkuPanel(activity).getContentView();
+        // Opening the panel was itself a tap, so the guard is reset before the first plus.
+        ClickGuards.reset();
+        panel.findViewById(R.id.detail_plus).performClick();
+        // No reset here, so this tap comes too soon after the last one and is dropped.
+        panel.findViewById(R.id.detail_plus).performClick();
+        assertEquals("2", ((TextView) panel.findViewById(R.id.detail_count)).getText().toString());
+        ClickGuards.reset();
+        panel.findViewById(R.id.buy_now).performClick();
+        assertEquals("2", nextOrderParams(activity).getQueryParameter("numbers"));
     }
 
     /** The share sheet: 复制链接 copies the good's share link; WeChat's two targets say it is missing; the delivery row is no share. */
@@ -273,7 +274,7 @@
     public void inStockSkuShowsTheBuyButton() throws Exception {
         DetailActivity activity = openProduct();
         View bar = activity.findViewById(R.id.product_detail_bottom_buttons);
-        TextView title = bar.findViewById(R.id.title);
+        TextView title = bottomTitle(activity);
         String buy = app.getString(R.string.product_detail_buy_button_buy_text);
         // The bottom bar's title switches to the buy text once the in-stock SKU has loaded, so
         // that switch is waited for.
@@ -292,6 +293,42 @@
         // selected_sku_no_stock toast.
         activity.findViewById(R.id.buy_now).performClick();
         waitFor(() -> app.getString(R.string.selected_sku_no_stock).equals(ShadowToast.getTextOfLatestToast()));
+        // The no-stock answer stands in for the order page, which must not have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Going from the out-of-stock colour back to an in-stock one lets buy-now buy again. */
+    @Test
+    public void choosingAnInStockColourAgainBuysIt() throws Exception {
+        DetailActivity activity = openProduct();
+        View root = activity.getWindow().getDecorView();
+        chooseColour(root, "月光银");
+        waitFor(() -> findText(root, app.getString(R.string.product_no_stock_txt)) != null);
+        ClickGuards.reset();
+        chooseColour(root, "星空黑");
+        String buy = app.getString(R.string.product_detail_buy_button_buy_text);
+        waitFor(() -> buy.contentEquals(bottomTitle(activity).getText()));
+        ClickGuards.reset();
+        ShadowToast.reset();
+        activity.findViewById(R.id.buy_now).performClick();
+        // Buy-now starts the order page for 星空黑 (SKU 5001), one piece, and says nothing of
+        // stock.
+        Uri loaded = loadedOrderUrl(nextOrderPage(activity));
+        assertEquals("5001", loaded.getQueryParameter("sku_id"));
+        assertEquals("1", loaded.getQueryParameter("numbers"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The SKU panel marks the colour chosen on the page, not just the first one. */
+    @Test
+    public void theSkuPanelMarksTheColourChosenOnThePage() throws Exception {
+        DetailActivity activity = openProduct();
+        View root = activity.getWindow().getDecorView();
+        chooseColour(root, "月光银");
+        waitFor(() -> findText(root, app.getString(R.string.product_no_stock_txt)) != null);
+        View config = openSkuPanel(activity).getContentView().findViewById(R.id.detail_config);
+        assertTrue(((View) findText(config, "月光银").getParent()).isSelected());
+        assertFalse(((View) findText(config, "星空黑").getParent()).isSelected());
     }
 
     @Test
@@ -304,7 +341,7 @@
         RecyclerView colours = (RecyclerView) colourItem(findText(root, "星空黑")).getParent();
         colours.scrollToPosition(colours.getAdapter().getItemCount() - 1);
         chooseColour(root, "海洋蓝");
-        TextView title = activity.findViewById(R.id.product_detail_bottom_buttons).findViewById(R.id.title);
+        TextView title = bottomTitle(activity);
         // The title is waited for as the literal 即将开售 rather than a string resource.
         waitFor(() -> "即将开售".contentEquals(title.getText()));
     }
@@ -313,8 +350,28 @@
     public void aLinkWhoseTypeIsNoNumberClosesThePageInsteadOfFailing() {
         // The type query value is item, not a number, so opening this link must end with the
         // activity finishing rather than a thrown exception.
-        Intent link = new Intent(app, DetailActivity.class).setData(Uri.parse("mzstore://mall/detail?type=item&id=1001"));
-        assertTrue(open(link).isFinishing());
+        assertTrue(openLink("item", "1001").isFinishing());
+    }
+
+    @Test
+    public void aLinkWithTheItemTypesNumberOpensTheProduct() throws Exception {
+        // The same link with the ITEM type's value as type opens product 1001 like openProduct.
+        DetailActivity activity = openLink(String.valueOf(ItemType.ITEM.getValue()), "1001");
+        assertFalse(activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "星河手机 20") != null);
+        assertNotNull(findText(root, "2999"));
+    }
+
+    @Test
+    public void aLinkToAnIdTheCatalogueLacksShowsTheError() throws Exception {
+        // A well-formed link to id 9999 keeps the page open on the loading-fail text.
+        DetailActivity activity = openLink(String.valueOf(ItemType.ITEM.getValue()), "9999");
+        assertFalse(activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        String failed = app.getString(R.string.loading_state_fail);
+        waitFor(() -> findText(root, failed) != null);
+        assertNull(findText(root, "星河手机 20"));
     }
 
     /**
@@ -336,4 +393,53 @@
         waitFor(() -> findText(root, name) != null);
         colourItem(findText(root, name)).performClick();
     }
+
+    /** Opens the page through an mzstore detail link with the given type and id query values. */
+    private DetailActivity openLink(String type, String id) {
+        Intent link = new Intent(app, DetailActivity.class)
+                .setData(Uri.parse("mzstore://mall/detail?type=" + type + "&id=" + id));
+        return open(link);
+    }
+
+    /**
+     * Resets the click guard, taps the price layout and returns the SKU panel it opens as a popup
+     * window, which must be showing.
+     */
+    private PopupWindow openSkuPanel(DetailActivity activity) {
+        ClickGuards.reset();
+        activity.findViewById(R.id.product_price_layout).performClick();
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** The title of the bottom bar, which names what buy-now does for the chosen SKU. */
+    private static TextView bottomTitle(DetailActivity activity) {
+        return activity.findViewById(R.id.product_detail_bottom_buttons).findViewById(R.id.title);
+    }
+
+    /** Takes the next started intent and checks that it opens the order page. */
+    private static Intent nextOrderPage(DetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProductOrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The params extra of the next order page. It is a bare query string, so it is parsed after a
+     * leading ?.
+     */
+    private static Uri nextOrderParams(DetailActivity activity) {
+        return Uri.parse("?" + nextOrderPage(activity).getStringExtra("params"));
+    }
+
+    /** Opens the order page for a started intent and returns the URL its WebView loaded. */
+    private static Uri loadedOrderUrl(Intent started) {
+        ProductOrderActivity order = Robolectric.buildActivity(ProductOrderActivity.class, started).setup().get();
+        // Idling lets the order page's WebView load its URL before its shadow is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Uri.parse(shadowOf(find(order.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
 }
